Tapping add right after a variant is selected does nothing. The add calls that take a Context return silently while the variant's quantity and stock are still loading, so the tap is lost and the shopper has to tap again. Such an add, to the regular or the shared cart, should be carried out once loading succeeds. Only the latest add made during a load should count. It must be forgotten if loading fails, the variant is set again, the variant is removed from a cart or the screen pauses; unless paused, the screen should then be told to clear its add spinner.

The two add methods that take a Context, addToCart and addToCartShared, open with one combined guard. It returns when no variant is selected, when variantInfoRequest is non-null, or when the object is paused. The first and third cases have nothing sensible to add. The second is different: there is a variant, there is an active screen, and the only thing missing is the answer to a load that is already under way. Treating it like the other two throws away a request that could be honoured a moment later.

The cause is that variantInfoRequest serves as both the handle for cancelling the load and the signal that adds are switched off. It becomes null again in onEnd, and nothing there remembers that somebody asked for something in the meantime. The product details presenter both calls setVariant and calls addToCart with a Context, and the card views call addToCartShared the same way, so an add arriving soon after a selection is an ordinary sequence here.

Letting the add through immediately would be wrong. Right after the guard comes the stock check on isInStock, and that field only has a trustworthy value for the new variant once its load has delivered. Going ahead early would judge the new variant by whatever the field held before. Waiting for the load is therefore right; what is wrong is forgetting the add while waiting.

I split the guard. No variant or a paused object still returns at once. If the load is in flight, I keep the call as a Runnable that repeats the same method with the same Context and quantity. Storing the call itself, and not a quantity plus a flag for the target cart, means each method remembers its own destination, and the replay goes through the same checks as a fresh tap. There is no second copy of the stock logic to keep in step.

Take addToCart(context, 2) made while variantInfoRequest is non-null. Under the present lines the guard is true, the method returns, and those 2 units are never requested again. Under the new lines the call is held, onEnd sets variantInfoRequest to null, and addToCart(context, 2) runs again. This time neither guard stops it and it reaches the stock check with the freshly loaded value.

Two taps during one load need a rule. With calls of quantity 1 and then 3, the present lines do nothing for either. I let the later one replace the earlier, so only 3 is replayed. Summing to 4 is tempting, but the class also has a mode in which a quantity replaces what is in the cart, and a sum would be wrong there. Keeping the latest is right in that mode and harmless for an impatient double tap in the other.

The replay belongs in onEnd, after the handle is cleared. If it ran while the handle was still set, the repeated call would see a load in progress and simply hold itself again. Clearing the handle from onNext has its own trap: the replay could lead to another variant being selected, and the old stream's onEnd would then wipe the new load's handle. Doing both steps in onEnd, in that order, avoids both problems.

A stream can also end in failure, and judging by its name and the comment in it, onEnd probably runs then too. In that case isInStock has not been refreshed, so replaying would act on an old answer. I add a small infoLoaded field to the observer, set when onNext receives a result. When it is still false at the end, the held add is dropped. The next tap is then handled as it would be today, since the handle is null.

Dropping silently could leave a busy indicator on screen, because a screen probably shows one as soon as the shopper taps. The callback already has removeAddSpinner, so dropping a held add calls it when there is still a callback. I prefer that to a new callback method, which every implementer, including the replenish view and the cart replacement popup, would have to supply. When nothing is held, the drop does nothing and the callback hears nothing.

Switching variants must never move an add from one item to another. The held call reads the selected variant when it runs, so if it survived a switch it would add the wrong product. unsubscribeAllRequests is the single place that cancels the load, and its handles are reset there, so the held add is discarded in the same method. Setting the same variant again during its load also discards the add; I accept that, because the rule stays simple and the load it waited for is gone.

Pausing should go the same way. Holding the call also holds a Context, which may be an activity, and it should not outlive the active period of the screen. The header says pause cancels requests, so the drop comes with that cancellation. By then the callback should already be cleared, which is why the drop checks isPaused before touching it. Bringing the add back on a later resume would be surprising, as the shopper may have left the screen in between.

Removal needs attention too. removeFromCart and removeFromCartShared do not wait for the load; they set the quantity to 0 straight away. Without care, an add followed by a remove during one load would put the item back when the load finishes, reversing what the shopper asked for last. Both methods now forget the held add before setting 0. I do not distinguish which cart it was meant for, since both act on the one selected variant.

Several comments stop being true and have to follow. The file header says the Context methods stay inert until the load finishes, the field comment says they return early, and the comment in onEnd talks about re-enabling them. The comment above the guard in addToCart lists loading among the ignored cases. I reword all of these, and extend the ones on the shared variant and on unsubscribeAllRequests. Public signatures and the Callback interface stay as they are, so callers compile unchanged.

Tests should drive the load with a controllable scheduler. They should pin that an add of 2 during loading reaches the updater exactly once after success, for each of the two carts, and that 1 followed by 3 yields only 3. A failed load, a second setVariant and a removal should each leave no add behind and call removeAddSpinner once, while a pause leaves no add and makes no callback call. An add with no variant selected should still do nothing, even after a variant is chosen later.

@@ -4,8 +4,8 @@
  * single Callback owns it between resume and pause; resume subscribes to cart and shared-cart
  * update streams, and pause drops them and cancels requests. setVariant while paused only stashes
  * the variant until the next resume. Selecting a variant loads its quantity and inventory off the
- * main thread, and the add methods that take a Context stay inert until that load finishes, then
- * apply the stock check and the age gate before adding.
+ * main thread. An add requested through a method that takes a Context during that load is held and
+ * runs once the load succeeds; such adds apply the stock check and the age gate before adding.
  */
 package com.beltanix.v2.ui.product;
 
@@ -81,9 +81,14 @@
     private Subscription request;
     /**
      * Non-null while the quantity and inventory load is in flight; the Context-taking add methods
-     * return early during that time.
+     * hold their add in pendingAdd during that time.
      */
     private Subscription variantInfoRequest;
+    /**
+     * The latest add requested while the variant info was loading, or null when none is waiting. It
+     * keeps the caller's Context, so it never outlives the load it waits for.
+     */
+    private Runnable pendingAdd;
     private int quantityInCart;
     private BXVariant variant;
     /**
@@ -258,15 +263,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndObserver<Pair<Integer, BXInventory>>() {
+                    /**
+                     * Stays false when the stream ends without a result, in which case isInStock
+                     * says nothing about this variant.
+                     */
+                    private boolean infoLoaded;
+
                     @Override
                     public void onEnd() {
-                        // Clearing the handle when the stream ends is what re-enables the
-                        // Context-taking add methods.
+                        // Clearing the handle when the stream ends is what lets the Context-taking
+                        // add methods act at once again, so it has to come before the held add
+                        // runs.
                         variantInfoRequest = null;
+                        finishPendingAdd(infoLoaded);
                     }
 
                     @Override
                     public void onNext(Pair<Integer, BXInventory> result) {
+                        infoLoaded = true;
                         if (cartSharedManager.haveCurrentCartShared()) {
                             cartSharedQuantityObserver.onNext(result.first);
                         } else {
@@ -313,9 +327,14 @@
      * @param quantity Quantity to add
      */
     public void addToCart(@NonNull Context context, final int quantity) {
-        // Ignored silently when no variant is selected, while its info is still loading, or while
-        // paused.
-        if (variant == null || variantInfoRequest != null || isPaused()) {
+        // Ignored silently when no variant is selected or while paused.
+        if (variant == null || isPaused()) {
+            return;
+        }
+
+        // Stock is unknown until the variant info arrives, so the add waits for it
+        if (variantInfoRequest != null) {
+            holdPendingAdd(() -> addToCart(context, quantity));
             return;
         }
 
@@ -366,6 +385,8 @@
         if (variant == null) {
             return;
         }
+        // An add still waiting for variant info must not bring the item back.
+        dropPendingAdd();
         // Removal sets the variant's cart quantity to 0.
         cartManager.cartUpdater().updateQuantity(variant, 0);
     }
@@ -481,11 +502,52 @@
 
     /**
      * Cancels both the notify and variant info requests, storing what Observables.unsubscribe
-     * returns back into each handle.
+     * returns back into each handle, and drops an add that was waiting for the variant info.
      */
     private void unsubscribeAllRequests() {
         request = Observables.unsubscribe(request);
         variantInfoRequest = Observables.unsubscribe(variantInfoRequest);
+        dropPendingAdd();
+    }
+
+    /**
+     * Only one add is held: a later one replaces an earlier one, so repeated taps during a load
+     * lead to a single add.
+     */
+    private void holdPendingAdd(@NonNull Runnable add) {
+        pendingAdd = add;
+    }
+
+    /**
+     * Runs the held add, if any, once the variant info has arrived; when the load ended without a
+     * result the add is dropped, because the stock of the variant is not known.
+     */
+    private void finishPendingAdd(boolean infoLoaded) {
+        if (!infoLoaded) {
+            dropPendingAdd();
+            return;
+        }
+
+        Runnable add = pendingAdd;
+        pendingAdd = null;
+        if (add != null) {
+            add.run();
+        }
+    }
+
+    /**
+     * Forgets the held add and, unless paused, lets the screen clear the spinner it may be showing
+     * for it; does nothing when no add is held.
+     */
+    private void dropPendingAdd() {
+        if (pendingAdd == null) {
+            return;
+        }
+
+        pendingAdd = null;
+        if (!isPaused()) {
+            callback.removeAddSpinner();
+        }
     }
 
     public int getQuantityInCartSharedForVariant(@NonNull String id) {
@@ -527,11 +589,16 @@
     }
 
     /**
-     * Applies the same guards, stock check and age gate as addToCart, but the adds go to the
-     * shared cart.
+     * Applies the same guards, wait for variant info, stock check and age gate as addToCart, but
+     * the adds go to the shared cart.
      */
     public void addToCartShared(@NonNull Context context, final int quantity) {
-        if (variant == null || variantInfoRequest != null || isPaused()) {
+        if (variant == null || isPaused()) {
+            return;
+        }
+
+        if (variantInfoRequest != null) {
+            holdPendingAdd(() -> addToCartShared(context, quantity));
             return;
         }
 
@@ -594,6 +661,8 @@
             return;
         }
 
+        // An add still waiting for variant info must not bring the item back.
+        dropPendingAdd();
         // Removal sets the user's own shared-cart quantity to 0.
         updateQuantityInCartShared(variant, 0);
     }
